The control banner paints its title from the left edge at full length, whatever the width of the strip. Since the icon sits near the right edge, a long title in a narrow column runs across the icon, and both become hard to read. A panel that owns a banner should be able to ask for the title to stay clear of the icon, with an overlong title visibly shortened by trailing dots rather than painted over the picture. It must be a choice: banners that do not ask for it look exactly as they do today.

The banner draws its title with a single `drawString` call at 4 pixels from the left and 10 pixels above the bottom. Nothing in that call knows how wide the text is or how much of the strip is free. The class comment puts the icon near the right edge and the title near the bottom left, so the two share one strip, and only a short enough title keeps them apart.

Take a banner 200 pixels wide with a 32-pixel icon that starts 20 pixels plus its own width from the right edge, at x 148. A title measuring 120 pixels covers 4 to 124 and is fine. One measuring 180 pixels covers 4 to 184 and crosses the whole icon. With the option on, the text has to end by 200-20-32-4, which is 144, so 140 pixels are available from the left inset. The 120-pixel title is still painted whole, and the 180-pixel one becomes the longest prefix that, with its dots, measures at most 140.

I want this as an option that is off by default. `StepPanelManager` and `AbstractControlWizardPanel` both build the banner with the no-argument constructor, and the former sets a title on it afterwards; neither should see its painting change without asking. There is also a practical reason. The preferred size follows the icon and not the title, so a banner can probably end up barely wider than its icon. At 62 pixels wide with a 32-pixel icon, only 2 pixels remain for text, and forced fitting would leave no title at all where today there is at least an overlapping one. The owner of the layout is in a better position to decide that.

Other routes are possible. Letting the preferred width grow with the title would disturb the layout of the column and still not help when the container assigns less. Shrinking the font would make the title size vary from one panel to the next. Clipping the graphics would cut a letter in half without any sign that text is missing, and the same `Graphics` goes on to `super.paint`, so the clip would need restoring. Shortening the string affects only what is handed to `drawString`, which keeps the change local.

The measuring has to happen after `g.setFont(font)`, because the metrics must belong to the font that really paints the text. Asking the graphics object for its metrics at that point also covers the case where `font` is null and the current font is used. I measure each candidate together with its dots instead of adding two separate widths, so the string that was measured is the string that gets drawn. The stored title itself stays intact, which means a wider banner shows more of it again on the next paint.

Some edges need a decision. Without an icon the limit is the right edge itself, so a title that fits the strip whole is never shortened. With an icon I keep a 4-pixel gap, so in the 200-pixel example a 142-pixel title is shortened although it would end 2 pixels before the picture; touching the icon would look cramped. Whitespace just before the cut is dropped, so the dots follow a word or a letter. If not even one character and the dots fit, including when the available width is negative, nothing is painted and the icon wins.

Switching the option requests a repaint, because it alters only what is painted and a visible banner would otherwise keep the old picture until something else triggers painting. The class comment should mention the option too, since that is where the title and icon placement is described.

A test can paint into a `BufferedImage` with an icon that draws nothing and a long title, then compare pixels. With the option off, title pixels should appear within the icon's columns; with it on, those columns should hold only the background. A short title should give identical images in both modes, and a very narrow banner should paint without an exception.

@@ -2,7 +2,8 @@
  * Paints the header strip at the top of the control column: a gradient background, an icon near
  * the right edge and a title near the bottom left. The icon, title and font come from the registry
  * by default. Express users get a blue gradient and a white title, and the preferred size follows
- * the icon.
+ * the icon. A title too long for the space beside the icon is shortened only when
+ * setTitleFitted(true) has been called.
  */
 package com.velnerix.util.wizard;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,6 +28,7 @@
    private ImageIcon icon = null;
    private String title;
    private Font font = null;
+   private boolean titleFitted = false;
    private Registry registry = Registry.getRegistry(this);
 
    public ControlBanner()
@@ -121,8 +124,17 @@
       }
       if (font != null)
          g.setFont(font);
+      String text = title;
+      if (titleFitted)
+      {
+         // End 4 pixels before the icon, or at the right edge when there is no icon.
+         int right = dim.width;
+         if (icon != null)
+            right = dim.width-20-icon.getIconWidth()-4;
+         text = fitTitle(g.getFontMetrics(), right-4);
+      }
       // Baseline 10 pixels above the bottom and 4 pixels from the left.
-      g.drawString(title, 4, dim.height-10);
+      g.drawString(text, 4, dim.height-10);
 
       // Called last, so any child components draw over the banner.
       super.paint(g);
@@ -150,6 +162,39 @@
    }
 
 
+   /**
+    * Returns the title if it is at most width pixels wide, otherwise its longest beginning that
+    * fits together with "...", or "" if there is no room even for that.
+    */
+   private String fitTitle(FontMetrics fm, int width)
+   {
+      if (fm.stringWidth(title) <= width)
+         return title;
+
+      int length = title.length();
+      // Blanks right before the dots are dropped as well.
+      while (length > 0 &&
+             (Character.isWhitespace(title.charAt(length-1)) ||
+              fm.stringWidth(title.substring(0, length) + "...") > width))
+      {
+         length--;
+      }
+
+      return length > 0 ? title.substring(0, length) + "..." : "";
+   }
+
+
+   /**
+    * If true, a title that would run into the icon is painted shortened, ending in "...". The
+    * default is false, which always paints the whole title.
+    */
+   public void setTitleFitted(boolean titleFitted)
+   {
+      this.titleFitted = titleFitted;
+      repaint();
+   }
+
+
    public void setIcon(ImageIcon icon)
    {
       this.icon = icon;
